The order-result response holds two values that arrive as text but are used as something else. The state is a code where "1" means success, and every screen that reads the response repeats that literal and calls equals on a state that may be missing, so it throws instead of answering no. Money comes as a string while the other totals are numbers, so each caller has to parse it itself. The response should be able to say whether it succeeded and give money as a number. A missing or malformed value should give a plain "no" or "none" instead of an exception.

The class is a Gson target for the result of creating or modifying an order. It carries a `state` string and an `InfoBean` of customer, logistics and total fields. The header comment states the present design plainly: callers read state and info through plain getters, and nothing here validates either value. That is accurate, and it leaves every piece of interpretation to the callers.

Two fields are read as something other than what they hold. The first is `state`. I know of two activities, the create-end and modify-end screens, that each parse the response and then test `creatEndData.getState().equals("1")`. So the meaning of success lives in a literal that is copied across screens. Because the receiver of `equals` is the possibly-null state, a response without a state field throws a NullPointerException rather than being treated as unsuccessful. The second field is `money`. The field comment notes that sumcount, summoney and surplus are boxed Doubles, while money is kept as a String. Any screen that wants to compare or show money next to those totals has to parse it, and has to decide what to do with blanks and bad text.

One purpose covers both gaps: expose the string-coded fields in the form callers actually use, without changing what is stored or what Gson reads and writes. For the state I want a public constant holding "1" and a boolean `isSuccess()` that evaluates `STATE_SUCCESS.equals(state)`. Putting the constant first makes the check null-safe. It compares exactly, as the callers do now, so a state of "1" still means success and nothing else does. I do not trim or otherwise loosen the comparison. The existing callers are strict, and a looser rule here would make the two paths disagree.

The constant is static final. Gson skips static fields by default, so adding it does not put a new key into serialized output and does not expect one on input. Gson binds fields, not methods, so a new `isSuccess()` or `getMoneyValue()` method has no effect on parsing either. The stored format, the existing getters and setters, and the field names all stay as they are. The two activities keep compiling and keep getting exactly what they get today. They can move to the new check whenever someone touches them, but that belongs to those files and not to this one.

For money I want `getMoneyValue()` returning a Double. That matches how the other totals are typed, and the class already uses null to mean "not present" for those Doubles. The method returns null for a null string, for a blank one, and for text that is not a plain decimal. Returning null keeps it consistent with summoney and surplus, which callers already have to null-check according to the InfoBean comment. Throwing NumberFormatException would put a new failure path into screens that display values. Returning 0.0 would turn a missing amount into a real-looking zero, and for a money field that is worse than null.

The obvious way to parse is `Double.valueOf`, and I am deliberately not using it. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point forms. None of those are amounts, and each would come back as a number that looks valid. `new BigDecimal(text)` accepts ordinary decimals such as "12.50", "-3" and exponent forms like "1E3", and it rejects all of the odd cases above with NumberFormatException. I then call `doubleValue()` to get the Double the rest of the bean uses. That brings in `java.math.BigDecimal`, a standard-library import, as the one new import.

One gap remains with BigDecimal. A huge exponent such as "1E400" parses successfully, but `doubleValue()` turns it into Infinity. An infinite amount is as meaningless as NaN, so the helper checks `Double.isInfinite` and returns null in that case too. I write that check as a plain if rather than a conditional expression that mixes null and a primitive double, so the boxing is obvious to whoever reads it next.

Whitespace is the one leniency I allow for money: the string is trimmed before parsing. JSON values sometimes carry a stray space, and " 8 " is unambiguously eight. The stored `money` is not modified, so `getMoney()` still returns the raw text exactly as it arrived. I do not accept thousands separators or currency symbols. I cannot tell from these lines what format the server uses, and guessing a locale would produce wrong numbers more quietly than refusing.

Examples make the behaviour concrete. For state "1", `getState().equals("1")` is true today and `isSuccess()` is true. For state "0" both are false. For a response without a state, the current caller expression throws, while `isSuccess()` returns false. For money "12.50", `getMoney()` returns "12.50" both before and after, and `getMoneyValue()` returns 12.5. For " 8 " it returns 8.0, and for "" or "abc" it returns null. For "NaN" it returns null, where `Double.valueOf` would have produced NaN. For "1E400" it returns null rather than Infinity.

I put the parsing in a private static `parseAmount(String)` inside InfoBean, below the last accessor, and `getMoneyValue()` just delegates to it. That keeps the public method small and keeps the policy (trim, blank is null, BigDecimal, reject infinity) in one place. If another string amount field turns up in this bean later, it can reuse the helper. I do not move the helper to the outer class, because only InfoBean needs it and the outer class deals with state, not amounts.

Several comments would become false or incomplete after this change. The file header says callers read through plain getters and nothing interprets the values. It needs to say that `isSuccess()` interprets the state and `getMoneyValue()` reads money as a number, while still being accurate that nothing links state and info and nothing changes what is stored. The InfoBean javadoc talks about nulls in lists and totals, so it should mention that the numeric money reading follows the same null convention. The field comment that contrasts money's String type with the Double totals stays true, but I extend it to point at the numeric reading so the contrast does not look like an unresolved inconsistency.

What I leave alone matters as well. `ord_statuscode` is also a string code, but I do not know its values from these lines. Inventing a mapping for it would be guessing, so it stays raw. `isSuccess()` does not check whether `info` is null. A successful response could still lack info in principle, and folding that into the success flag would change what "success" means compared with the callers' current test. The lists stay shared by reference, as their comment describes.

A test should pin the success check to exact equality with "1": true for "1", false for "0", false for " 1", and false for null without throwing. For money it should cover "12.50" giving 12.5, "-3" giving -3.0, " 8 " giving 8.0, and null, "", "   ", "abc", "NaN", "Infinity", "1d", "0x1p3" and "1E400" all giving null. It should also check that `getMoney()` still returns the original untrimmed text after `getMoneyValue()` has been called. A round trip through Gson should confirm that serialized output has no new key from the constant, and that a parsed response exposes both readings correctly.

All of this stays inside the bean, because the bean is where the meaning of its own fields should be written down once. Callers get a null-safe success test and a numeric money value, and none of the existing behaviour they rely on changes.

@@ -1,13 +1,21 @@
 /*
  * Holds a state string together with one InfoBean of customer, logistics and total fields; callers
- * read state and info through plain getters, and nothing here validates either value or links the
- * two.
+ * read state and info through plain getters. Besides the raw strings, isSuccess() answers whether the
+ * state marks a successful response and InfoBean.getMoneyValue() reads the money string as a number;
+ * neither changes what is stored, and nothing here links state and info.
  */
 package com.galbemex.zorder.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreatEndData {
+
+    /**
+     * The state value the server sends when the request succeeded. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final String STATE_SUCCESS = "1";
 
     private String state;
     private InfoBean info;
@@ -20,6 +28,16 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state marks a successful response. Compares exactly, as callers do with
+     * getState().equals("1"), but returns false instead of throwing when state was never set.
+     *
+     * @return true only when state equals {@link #STATE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public InfoBean getInfo() {
         return info;
     }
@@ -30,7 +48,9 @@
 
     /**
      * Nested value holder for the info part; its lists and Double totals stay null until set, so
-     * callers must check before iterating or unboxing.
+     * callers must check before iterating or unboxing. The money string can also be read as a number
+     * through getMoneyValue(), which returns null rather than throwing when it is missing or not a
+     * plain decimal.
      */
     public static class InfoBean {
 
@@ -47,7 +67,8 @@
         private List<String> orderCommentList;
         /**
          * sumcount, summoney and surplus are boxed Doubles that can be null, while sumrow is a
-         * primitive int that reads 0 when never set; money, by contrast, is kept as a String.
+         * primitive int that reads 0 when never set; money, by contrast, is kept as a String as it
+         * arrives, and getMoneyValue() gives it as a Double on the same terms as the totals.
          */
         private Double sumcount;
         private Double summoney;
@@ -118,6 +139,17 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a number. Surrounding whitespace is ignored; a null, blank or malformed
+         * string gives null, so the result can be handled like summoney or surplus. The stored
+         * money string itself is left unchanged.
+         *
+         * @return the amount, or null when money holds no plain decimal number
+         */
+        public Double getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getOrd_statuscode() {
             return ord_statuscode;
         }
@@ -141,5 +173,30 @@
         public void setOrderCommentList(List<String> orderCommentList) {
             this.orderCommentList = orderCommentList;
         }
+
+        /**
+         * Parses a decimal amount such as "12.50" or "-3". BigDecimal is used rather than
+         * Double.valueOf so that text like "NaN", "Infinity", "1d" or hex forms is rejected instead
+         * of turning into a number no amount can be; a value too large for a double gives null too.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
